Creating the storage folders works unevenly across the directory getters. The record folder is announced in the log under the name "video". Only the record folder can be created when its parent is missing. A getter also logs "failed" when another thread has just created the same folder, although the folder is usable. Make all the directory getters follow one rule: create missing parents, log the folder under its own name, and report failure only when the folder really is not there. Paths, getter names, the createIfNotExists flag and the message format must stay as they are.

Thirteen getters here each carry their own copy of the same block: check exists(), call mkdir, log the result through LogManager. The copies are nearly identical, and the differences between them are the problem. No difference looks like a deliberate decision about a particular folder, so I treat them as drift and look for the one behaviour that every getter should have.

The clearest drift is in recordDir. It builds File(baseDir, "record"), but its message says "create Directory(video)", which is the same text that videoDir writes. Anyone reading the log sees the video folder created and has no sign that the record folder was. If creating the record folder fails, the message points at the wrong folder.

The second difference is the call that creates the folder. recordDir uses mkdirs and has a comment saying why: missing parents are created too. The other twelve getters use mkdir, and the comment in videoDir admits that this depends on baseDir already existing. Nothing makes recordDir special in this respect, because it sits under the same baseDir as videoDir, audioDir, imageDir and the others. Whatever reason there was to tolerate a missing parent applies to all of them.

The third point is shared by all thirteen copies. They test exists() first and then log the return value of the create call. That return value is false for two different reasons: the folder could not be created, or somebody else created it between the check and the call. The present code reports both as "failed". The window is small, but it is real for a getter that any thread may read.

This is more than theoretical for the two check folders. MatchRoomManager and PrivateRoom delete the face_detection and porn_check directories through getFaceDetectionDir(false) and getPornCheckDir(false), so those folders are created again during the life of the app and not only once after install. The image paths are probably requested from background work at times, which is where two threads could meet at the same missing folder.

I could correct the record message, replace mkdir with mkdirs in twelve places and add a second check in thirteen. That would leave thirteen copies of a longer block, and the wrong name in recordDir shows what happens to copies. So I prefer to keep the rule in one place. A private resolveDir takes the parent, the folder name and the flag, and returns the File. Since the same name argument builds the path and goes into the message, the two can no longer disagree.

logDir needs separate thought, because its File comes from getDir and not from a parent and a name that this code joins itself. I therefore split the creation step into a private ensureDir that takes a File and a label. resolveDir calls it for the twelve ordinary folders, and logDir calls it directly with the label "log", which keeps the wording of its message. The comment above logDir speaks of a mkdir branch below it, so it has to be reworded to match.

ensureDir returns at once when the path exists. Otherwise it calls mkdirs and keeps the result. It logs when the result is true, and also when the result is false and the path is still not a directory. If mkdirs returns false but the directory is there by then, it stays silent. I do not want to log "success" in that case, because the thread that did create the folder writes that line itself, and a second one would suggest that the folder was created twice.

Take recordDir on a device where baseDir exists and the record folder does not. Today mkdirs returns true and the log gets "create Directory(video) success". With the shared rule the returned path is the same and the folder is created in the same way, but the line reads "create Directory(record) success". A second read of recordDir finds the folder and logs nothing, both today and afterwards.

Now take two threads that call getFaceDetectionDir() while face_detection is missing, and let both pass the exists() check before either creates it. Today one mkdir returns true and the other returns false, so the log holds "create Directory(face_detection) success" and "create Directory(face_detection) failed" for a folder that is perfectly usable. Afterwards the second thread sees false from mkdirs, finds that the path is a directory and writes nothing, so only the success line remains. In the missing-parent case, videoDir with no baseDir on disk logs "create Directory(video) failed" today and returns a path to nothing. With mkdirs it creates both levels, provided the storage is writable.

One neighbouring case I leave alone on purpose: an ordinary file that occupies the folder's path before the getter runs. The present exists() check accepts it silently, and I keep that first check as it is. Testing isDirectory there would make the getter log "failed" on every access. LogManager probably writes its files somewhere under logDir, so a getter that logs on every access for such a folder could call back into itself. That risk is not worth taking for a case that nobody asks about here.

The flag keeps its meaning. With createIfNotExists false, resolveDir only builds the File and touches nothing at the final path, so the deletion calls and the getAgoraDir(false) call in AgoraLogUploadTask still get a File that may point to a missing folder. That remark stands only in getPornCheckDir today, although it holds for every getter with the flag, so it belongs on resolveDir. All public names, parameter lists and default values stay the same, and every folder name is passed on unchanged.

Some comments have to follow. The note above recordDir about mkdirs and the one in videoDir about mkdir both describe a difference that no longer exists, so they go, as does the remark in getPictureDir about sharing the rule of the other getters. The file header says that each getter logs whether mkdir succeeded. That becomes inaccurate, because parents are now created and a lost race is not logged, so the header should state the new rule.

A test should run the getters against an empty temporary directory and pin down a few things. Each getter returns the same path as before. Each message names the folder it belongs to, with recordDir checked through whatever public path leads to it. A missing parent no longer prevents creation. A getter called with false leaves the disk without the folder and logs nothing for it. The race is hard to force through the public getters, but starting several threads on one missing folder and asserting that no "failed" line appears is a reasonable check.

@@ -3,7 +3,8 @@
  * inside them. Most directories sit under baseDir, which is external app-specific storage or,
  * failing that, a private internal directory; log-related ones sit under the internal logDir
  * instead. Every directory getter builds a fresh File on each access and, unless told not to,
- * creates the folder and logs whether mkdir succeeded. Callers therefore need no setup call first.
+ * creates the folder together with missing parents. A creation is logged under the folder's own
+ * name, and so is a failure that leaves no folder. Callers therefore need no setup call first.
  * Path generators name files by the current millisecond, so two calls within one millisecond
  * produce the same path.
  */
@@ -31,16 +32,8 @@
     val resourceBaseUri =
         ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + DeviceUtil.getAppPackage() + "/"
 
-    /**
-     * Uses mkdirs rather than mkdir, so missing parent folders are created too.
-     */
     private val recordDir: File
-        get() = File(baseDir, "record").apply {
-            if (!exists()) {
-                val mkdirs = mkdirs()
-                LogManager.info("FileManager", "create Directory(video) ${if (mkdirs) "success" else "failed"}")
-            }
-        }
+        get() = resolveDir(baseDir, "record")
 
     /**
      * getExternalFilesDir returns null when shared storage is unavailable; the fallback is an
@@ -51,14 +44,7 @@
             ?: ResourceHelper.getContext().getDir("root", Context.MODE_PRIVATE)
 
     val videoDir: File
-        get() = File(baseDir, "video").apply {
-            if (!exists()) {
-                // mkdir creates only the last path segment, so this depends on baseDir already
-                // existing.
-                val mkdir = mkdir()
-                LogManager.info("FileManager", "create Directory(video) ${if (mkdir) "success" else "failed"}")
-            }
-        }
+        get() = resolveDir(baseDir, "video")
 
     fun generateFaceImagePath(): String {
         // Produces e.g. ".../face_detection/<millis>.jpg"; nothing is created on disk here.
@@ -96,48 +82,21 @@
     }
 
     val audioDir: File
-        get() = File(baseDir, "audio").apply {
-            if (!exists()) {
-                val mkdir = mkdir()
-                LogManager.info("FileManager", "create Directory(audio) ${if (mkdir) "success" else "failed"}")
-            }
-        }
+        get() = resolveDir(baseDir, "audio")
 
     val backupDir: File
-        get() = File(baseDir, "backup").apply {
-            if (!exists()) {
-                val mkdir = mkdir()
-                LogManager.info("FileManager", "create Directory(backup) ${if (mkdir) "success" else "failed"}")
-            }
-        }
+        get() = resolveDir(baseDir, "backup")
 
     @Suppress("SameParameterValue")
     fun getFaceDetectionDir(createIfNotExists: Boolean = true): File {
-        return File(
-            baseDir, "face_detection"
-        ).apply {
-            if (!exists() && createIfNotExists) {
-                val mkdir = mkdir()
-                LogManager.info("FileManager", "create Directory(face_detection) ${if (mkdir) "success" else "failed"}")
-            }
-        }
+        return resolveDir(baseDir, "face_detection", createIfNotExists)
     }
 
     val imageDir: File
-        get() = File(baseDir, "image").apply {
-            if (!exists()) {
-                val mkdir = mkdir()
-                LogManager.info("FileManager", "create Directory(image) ${if (mkdir) "success" else "failed"}")
-            }
-        }
+        get() = resolveDir(baseDir, "image")
 
     val smallImageDir: File
-        get() = File(baseDir, "small_image").apply {
-            if (!exists()) {
-                val mkdir = mkdir()
-                LogManager.info("FileManager", "create Directory(small_image) ${if (mkdir) "success" else "failed"}")
-            }
-        }
+        get() = resolveDir(baseDir, "small_image")
 
     /**
      * Lives under the cache directory and is never created here, so whoever uses it must create
@@ -149,72 +108,59 @@
 
     @Suppress("SameParameterValue")
     fun getAgoraDir(createIfNotExists: Boolean = true): File {
-        return File(
-            logDir, "agora"
-        ).apply {
-            if (!exists() && createIfNotExists) {
-                val mkdir = mkdir()
-                LogManager.info("FileManager", "create Directory(agora) ${if (mkdir) "success" else "failed"}")
-            }
-        }
+        return resolveDir(logDir, "agora", createIfNotExists)
     }
 
     val appDir: File
-        get() = File(logDir, "app").apply {
-            if (!exists()) {
-                val mkdir = mkdir()
-                LogManager.info("FileManager", "create Directory(app) ${if (mkdir) "success" else "failed"}")
-            }
-        }
+        get() = resolveDir(logDir, "app")
 
     @Suppress("unused")
     fun getMediaSoupDir(createIfNotExists: Boolean = true): File {
-        return File(
-            logDir, "media_soup"
-        ).apply {
-            if (!exists() && createIfNotExists) {
-                val mkdir = mkdir()
-                LogManager.info("FileManager", "create Directory(media_soup) ${if (mkdir) "success" else "failed"}")
+        return resolveDir(logDir, "media_soup", createIfNotExists)
+    }
+
+    /**
+     * getDir already creates the directory, so ensureDir normally finds nothing to do here.
+     */
+    val logDir: File
+        get() = ResourceHelper.getContext().getDir("log", Context.MODE_PRIVATE)
+            .apply { ensureDir(this, "log") }
+
+    @Suppress("SameParameterValue")
+    fun getPictureDir(createIfNotExists: Boolean = true): File {
+        return resolveDir(baseDir, "picture", createIfNotExists)
+    }
+
+    @Suppress("SameParameterValue")
+    fun getPornCheckDir(createIfNotExists: Boolean = true): File {
+        return resolveDir(baseDir, "porn_check", createIfNotExists)
+    }
+
+    /**
+     * Builds the folder [name] under [parent]. The name is also the one used in the log. With
+     * createIfNotExists false, the returned File may point to a missing folder.
+     */
+    private fun resolveDir(parent: File, name: String, createIfNotExists: Boolean = true): File {
+        return File(parent, name).apply {
+            if (createIfNotExists) {
+                ensureDir(this, name)
             }
         }
     }
 
     /**
-     * getDir already creates the directory, so the mkdir branch below normally does not run.
+     * Creates [dir] and any missing parents unless it already exists, and logs the outcome under
+     * [label].
      */
-    val logDir: File
-        get() = ResourceHelper.getContext().getDir("log", Context.MODE_PRIVATE)
-            .apply {
-                if (!exists()) {
-                    val mkdir = mkdir()
-                    LogManager.info("FileManager", "create Directory(log) ${if (mkdir) "success" else "failed"}")
-                }
-            }
-
-    @Suppress("SameParameterValue")
-    fun getPictureDir(createIfNotExists: Boolean = true): File {
-        return File(
-            baseDir, "picture"
-        ).apply {
-            // Same create-on-demand rule as the other flagged getters; the default true creates
-            // the folder.
-            if (!exists() && createIfNotExists) {
-                val mkdir = mkdir()
-                LogManager.info("FileManager", "create Directory(picture) ${if (mkdir) "success" else "failed"}")
-            }
+    private fun ensureDir(dir: File, label: String) {
+        if (dir.exists()) {
+            return
         }
-    }
-
-    @Suppress("SameParameterValue")
-    fun getPornCheckDir(createIfNotExists: Boolean = true): File {
-        return File(
-            baseDir, "porn_check"
-        ).apply {
-            // With createIfNotExists false, the returned File may point to a missing folder.
-            if (!exists() && createIfNotExists) {
-                val mkdir = mkdir()
-                LogManager.info("FileManager", "create Directory(porn_check) ${if (mkdir) "success" else "failed"}")
-            }
+        val created = dir.mkdirs()
+        // mkdirs also returns false when another thread created the folder after the check above;
+        // the folder is usable then, and that thread logs the creation.
+        if (created || !dir.isDirectory) {
+            LogManager.info("FileManager", "create Directory($label) ${if (created) "success" else "failed"}")
         }
     }
 }
